When a request fails, the background task hands the callback nothing but a null parser. A screen cannot tell a connect timeout from a server that went silent mid-reply, an unknown host, a dropped connection or a reply that could not be opened for parsing. It therefore cannot show a useful message or decide whether a retry makes sense. Callers that care should be able to learn why a request failed and which exception caused it. Existing callbacks must keep receiving exactly what they receive today, a parser on success and null on failure.

Today every failure path in getXmlFromURL ends in return null. The inner try catches ConnectTimeoutException, SocketException, UnknownHostException, IOException and android.net.ParseException, prints the stack trace and returns null. The outer catch does the same for any other Exception. getxmlpullparser also returns null when it cannot set up the parser. That null reaches onPostExecute, which forwards it to mCallback.onRequestCompleted. The comments already admit the problem: the callback "cannot tell a timeout from an unknown host or a read error." The only trace of the cause is a stack trace in the log, which the UI cannot read.

A second gap hides in the catch order. A read timeout from setSoTimeout surfaces as a SocketTimeoutException. That is not a SocketException, so today it falls into the IOException catch. A server that accepts the connection and then stays silent for WAIT_RESPONSE_TIMEOUT milliseconds therefore looks the same as any other I/O error. If callers are going to get reasons, this one is worth separating, because "the server is slow" calls for a different message than "the network is broken."

The constraint is the interface. ExistingCarDetails, LoginActivity and NewCarDetails implement Backgroundprocess.CallbackInterface and override onRequestCompleted(XmlPullParser). Adding a method to CallbackInterface would break all three, and I cannot count on default methods on this platform. Changing the parameter type would break them too. So I leave CallbackInterface alone and add an optional sub-interface, FailureCallback, which extends it with onRequestFailed(FailureReason reason, Exception cause). onPostExecute checks with instanceof. If the result is null and the callback implements FailureCallback, it calls onRequestFailed. Otherwise it calls onRequestCompleted(result) exactly as before. Plain callbacks see no change at all, and a screen can opt in one by one.

I considered simpler routes. The task could pass the reason through onRequestCompleted by wrapping the parser in a result object, but every caller would have to change. It could expose a getter for the last failure, but the callback would then need a reference to the task, and the call order would be fragile. The sub-interface keeps the notification in the same place and on the same thread as today. It also means a FailureCallback's onRequestCompleted only ever receives a real parser, which is a cleaner contract for new code.

The reasons are a public enum, FailureReason, one value per distinction the code can actually make. CONNECT_TIMEOUT maps to ConnectTimeoutException. RESPONSE_TIMEOUT maps to the SocketTimeoutException I now catch separately. UNKNOWN_HOST maps to UnknownHostException and CONNECTION_ERROR to SocketException. READ_ERROR covers the remaining IOException and the android.net.ParseException that is already caught. UNPARSEABLE_REPLY is for a reply that arrived but could not be opened for parsing. UNEXPECTED covers the outer catch, such as a failure while building the client or the form entity. Keeping the android.net.ParseException catch under READ_ERROR preserves what that catch is for without reinterpreting it.

Catch order matters with the new catch. SocketTimeoutException has to sit before IOException, or the compiler rejects it as unreachable. I put it directly after ConnectTimeoutException. If ConnectTimeoutException happens to extend SocketTimeoutException in some HttpClient build, catching the subclass first is still legal and still gives the more specific reason. SocketTimeoutException is not a SocketException, so its position relative to that catch does not matter. The new catch needs an import of java.net.SocketTimeoutException.

To avoid repeating four statements in eight catches, I add a private helper, fail(reason, cause). It prints the stack trace as every catch does today, stores the reason and the exception in two new fields, failureReason and failureCause, and returns null, so each catch becomes a single return fail(...). The logging stays as it is, and the value doInBackground returns stays null on every failure path.

The parse failure is the awkward case. getxmlpullparser swallows its exception and returns null, so the background code never sees why it failed. I move its body into a private static openParser that throws. The public getxmlpullparser keeps its signature and behaviour: it calls openParser, prints and swallows any exception, and returns null. Anyone else who calls it still gets what they get now. getXmlFromURL calls openParser directly in its own try, after the HTTP try, and maps any exception to UNPARSEABLE_REPLY with the real cause attached. Moving the parser call out of the HTTP try also keeps an unexpected parser-setup exception from being misreported as UNEXPECTED.

One nuance needs a clear doc. UNPARSEABLE_REPLY only covers failures while opening the parser, which is the same scope getxmlpullparser's null already had. A reply that is well formed enough to open, such as an HTML error page, still yields a parser, and any syntax error shows up later in the caller's next(). I am not changing that, because rejecting replies by content would change what existing callers receive. The enum comment says "could not be opened for parsing," which is accurate.

Thread visibility and reuse are both fine. failureReason and failureCause are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. An AsyncTask instance can only be executed once, so the fields never carry a reason over from an earlier run and need no reset. Every null return now goes through fail, so whenever onPostExecute sees null, failureReason is set. A FailureCallback never receives a null reason. failureCause is always the exception that ended the request.

Take two examples. Suppose the server URL has an unresolvable host. client.execute throws UnknownHostException. Today LoginActivity's onRequestCompleted receives null. After the change, LoginActivity still receives null because it does not implement FailureCallback, while a screen that does receives onRequestFailed(UNKNOWN_HOST, thatException). Now suppose the server accepts the connection and then sends nothing for more than 10000 ms. Today the SocketTimeoutException lands in the IOException catch and the callback gets null. After the change a FailureCallback gets RESPONSE_TIMEOUT, and a plain callback still gets null.

The success path stays the same. A reply such as a leading newline followed by an XML declaration and a login element is trimmed, encoded as UTF-8 and handed to setInput with namespaces off. openParser returns the parser before its first event, exactly as getxmlpullparser did, and onPostExecute passes it to onRequestCompleted for both kinds of callback.

Several comments become false and need mending. The header comment says onPostExecute passes null on any failure, which now holds only for callbacks that do not implement FailureCallback. The catch comment about not telling failures apart goes away. So does the comment that getxmlpullparser can return null without an exception here. The getxmlpullparser doc keeps its promise about null data and setup failures, and openParser takes over the description of trimming, UTF-8 and namespace handling.

A test should pin down the following. A plain CallbackInterface receives null for each failure and a parser on success. A FailureCallback receives onRequestFailed with the matching reason for an unknown host, a connect timeout, a read timeout, a generic IOException and an unparseable reply, and its onRequestCompleted is never called with null. getxmlpullparser(null) still returns null without throwing.

@@ -2,8 +2,9 @@
  * Posts form-encoded name/value pairs off the UI thread and hands the caller an XmlPullParser over
  * the reply. The target is the constructor's url when changedUrl is true, otherwise
  * util.getWebservicesURL(); execute must receive the pair list as its first argument.
- * onPostExecute passes null to the callback on any failure, including a reply that cannot be
- * opened for parsing.
+ * On any failure, including a reply that cannot be opened for parsing, onPostExecute passes null
+ * to onRequestCompleted, unless the callback also implements FailureCallback, in which case it
+ * receives onRequestFailed with the reason and the exception behind it instead.
  */
 package com.torvirel.background;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -51,6 +53,12 @@
      * this is true.
      */
     private boolean changedUrl = false;
+    /**
+     * Why the request produced no parser, and the exception behind it. Written on the background
+     * thread by fail and read in onPostExecute; a task runs only once, so they never need a reset.
+     */
+    private FailureReason failureReason = null;
+    private Exception failureCause = null;
 
     public Backgroundprocess(CallbackInterface mCallback, String url,
                              boolean changedUrl) {
@@ -73,6 +81,35 @@
         public void onRequestCompleted(XmlPullParser result);
     }
 
+    /**
+     * Why a request produced no parser.
+     */
+    public enum FailureReason {
+        /** No connection was made within CONNECTION_TIMEOUT. */
+        CONNECT_TIMEOUT,
+        /** The server stayed silent for longer than WAIT_RESPONSE_TIMEOUT while replying. */
+        RESPONSE_TIMEOUT,
+        /** The host name of the target could not be resolved. */
+        UNKNOWN_HOST,
+        /** The connection failed or broke at the socket level. */
+        CONNECTION_ERROR,
+        /** Sending the request or reading the reply failed in some other way. */
+        READ_ERROR,
+        /** The reply arrived but could not be opened for parsing. */
+        UNPARSEABLE_REPLY,
+        /** Anything else, such as a failure while building the client or the form entity. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional extension of CallbackInterface. A callback that implements it gets onRequestFailed
+     * instead of onRequestCompleted(null) when a request fails, so onRequestCompleted then only
+     * ever receives a parser.
+     */
+    public interface FailureCallback extends CallbackInterface {
+        public void onRequestFailed(FailureReason reason, Exception cause);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -88,7 +125,11 @@
     protected void onPostExecute(XmlPullParser result) {
         super.onPostExecute(result);
 
-        mCallback.onRequestCompleted(result);
+        if (result == null && mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).onRequestFailed(failureReason, failureCause);
+        } else {
+            mCallback.onRequestCompleted(result);
+        }
 
     }
 
@@ -130,61 +171,78 @@
 
                 Log.d(TAG, result);
 
-                // getxmlpullparser returns null on its own failure, so a null can reach the
-                // callback without any exception here.
-                XmlObject = getxmlpullparser(result);
-
             } catch (ConnectTimeoutException e) {
-                // Each of these returns null, so the callback cannot tell a timeout from an
-                // unknown host or a read error.
-                e.printStackTrace();
-                return null;
+                // Each failure is recorded with its own reason for FailureCallback users.
+                return fail(FailureReason.CONNECT_TIMEOUT, e);
+            } catch (SocketTimeoutException e) {
+                // The server accepted the connection but stayed silent past
+                // WAIT_RESPONSE_TIMEOUT.
+                return fail(FailureReason.RESPONSE_TIMEOUT, e);
             } catch (SocketException e) {
-                e.printStackTrace();
-                return null;
+                return fail(FailureReason.CONNECTION_ERROR, e);
             } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return null;
+                return fail(FailureReason.UNKNOWN_HOST, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                return fail(FailureReason.READ_ERROR, e);
             } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
+                return fail(FailureReason.READ_ERROR, e);
+            }
+
+            try {
+                XmlObject = openParser(result);
+            } catch (Exception e) {
+                return fail(FailureReason.UNPARSEABLE_REPLY, e);
             }
 
         }
 
         catch (Exception e) {
             // Catches everything else, such as a failure while building the client or the form
-            // entity, with the same null result.
-            e.printStackTrace();
-            return null;
+            // entity.
+            return fail(FailureReason.UNEXPECTED, e);
         }
 
         return XmlObject;
     }
 
     /**
-     * Trims the text because an XML declaration must be the very first thing in a document, then
-     * reads its UTF-8 bytes with namespace processing off. The parser is returned before its first
-     * event, so the caller starts it with next(); null data or any setup failure yields null.
+     * Logs the cause, records it with its reason for onPostExecute and returns the null that
+     * doInBackground hands on.
+     */
+    private XmlPullParser fail(FailureReason reason, Exception cause) {
+        cause.printStackTrace();
+        failureReason = reason;
+        failureCause = cause;
+        return null;
+    }
+
+    /**
+     * Opens the text as openParser does and returns the parser before its first event, so the
+     * caller starts it with next(); null data or any setup failure yields null.
      */
     public static XmlPullParser getxmlpullparser(String data) {
-        XmlPullParser parser;
         try {
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-
-            InputStream stream = new ByteArrayInputStream(data.trim().getBytes(
-                    "UTF-8"));
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect it from the XML declaration or byte order
-            // mark.
-            parser.setInput(stream, null);
-            return parser;
+            return openParser(data);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Trims the text because an XML declaration must be the very first thing in a document, then
+     * reads its UTF-8 bytes with namespace processing off. Throws whatever setting up the parser
+     * throws, including a NullPointerException for null data.
+     */
+    private static XmlPullParser openParser(String data) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+
+        InputStream stream = new ByteArrayInputStream(data.trim().getBytes(
+                "UTF-8"));
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect it from the XML declaration or byte order
+        // mark.
+        parser.setInput(stream, null);
+        return parser;
+    }
 }
